When order verification fails, the user sees only a fixed title and description with a retry and a help button. The numeric error code and the status go to the logs but never reach the screen, so someone who contacts support cannot say which failure they hit.

Show a short reference under the description in the failure dialog, in smaller type. It should consist of the error code, followed by the status when there is one, with a long status cut short. It must need no new translations. The description, the buttons and the logging should stay as they are.

When verification fails, the callback writes the status and error message to the info log and picks an error code: 1004 when the status is missing and 1005 when there is one. It then fills the dialog, and the message is set straight from `R.string.subconfirm_fail_dia_des`. That resource is the same for every failure, so the dialog looks identical whatever went wrong. The distinction the code takes care to make exists only on the logging side.

That matters because the dialog offers a help button. A user who asks for help can only say that verification failed, and whoever answers has to find the matching log entry by other means. A short reference in the dialog gives both sides something to compare. The values it needs, `errorCode` and `status`, are already in scope where the message is set, so nothing has to be passed in. The constructor keeps its shape, and `SubsPurchaseListener`, which creates this callback, needs no change.

I want the reference to hold the code and, when there is one, the status. The code alone would be weak, because 1005 covers every failure that carries a status, and the status is what tells those cases apart. I leave `errorMessage` off the screen: it is free text, probably technical and possibly long, and it is already in the info log. The reference contains no words of its own, only digits, a hyphen and the status, so it works in every language without a new string resource.

A missing status shows the difference most simply. Today a call with `pass` false and a null `status` displays the description and nothing else. With the change, the description is followed by an empty line and then `1004`. If the status is `PENDING`, today's dialog is exactly the same as in the first case, while the new one ends with `1005-PENDING`. The two failures can then be told apart from a screenshot.

Two kinds of status need care. A status that is empty or only whitespace still gets code 1005, because only null maps to 1004. Appending it as it stands would leave a dangling hyphen, so I trim the status first and show plain `1005` when nothing remains. A very long status could push the buttons down, so I keep at most 24 characters after trimming. That limit is a judgement about what a person can reasonably read out, and the info log still holds the full status.

For the text itself I build a `SpannableStringBuilder` from `activity.getText` instead of concatenating with `getString`. `getText` keeps any styling the string resource may carry, as setting the text by resource id does now, whereas `getString` would drop it. The builder also lets me put a `RelativeSizeSpan` of 0.85 on the reference alone, so it reads as secondary to the description. A separate view for the reference would mean changing the reward-video layout, which this dialog only borrows, so one message with a span is the smaller step.

The dialog is still shown only when `DialogUtils.isDialogContextAlive` says so, and the title, the close view and the buttons are set up as before. Two comments need to follow the behaviour. The header should say that the dialog message ends with a reference, and the remark about 1004 and 1005 staying apart in the logs should mention the dialog as well, since changing those codes will now alter what users see.

A test should pin down the text that ends up in `rewardMessage` for a null status, an ordinary one, a blank one and one longer than 24 characters. It should also check that the description still comes first and that the size span covers only the reference. The one thing I would check by eye is whether the borrowed layout gives `rewardMessage` room for the additional lines on a small screen; it probably wraps its content, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * of pass flag, status and error message. It always dismisses the loading dialog first. On success
  * it logs the purchase and hands off to SubsBillingFlow.handleSubscribeSuccess. On failure it
  * writes a payment-failure log and a purchase-error report, logs that the failure dialog is shown,
- * and then builds a non-cancelable dialog with a retry button and a help button. Scene, base plan
+ * and then builds a non-cancelable dialog whose message ends with a short reference code for
+ * support, and which has a retry button and a help button. Scene, base plan
  * and launch time for the failure logs come from SubsBillingFlow, while viewModel, activity,
  * scene, basePlanId and subsBuyListener come from the constructor and are used for the success
  * hand-off and the failure dialog.
@@ -12,6 +13,9 @@
 
 import android.graphics.Color
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -53,7 +57,7 @@
         } else {
             Logger2.info("PAY", "SubsBillingFlow order verify failed, status:$status[$errorMessage]")
             // A missing status maps to 1004 and any status to 1005, so the two kinds of failure
-            // stay apart in the logs.
+            // stay apart in the logs and in the reference shown in the failure dialog.
             val errorCode = if (status == null) {
                 1004
             } else {
@@ -96,7 +100,7 @@
             }
             binding.apply {
                 rewardTitle.setText(R.string.subconfirm_fail_dia_title)
-                rewardMessage.setText(R.string.subconfirm_fail_dia_des)
+                rewardMessage.text = failMessageWithReference(errorCode, status)
                 rewardButtonUpgradeVip.apply {
                     // Clears every compound drawable so the reused button shows text only.
                     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -144,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog message: the description and, below it in smaller type, the reference.
+     */
+    private fun failMessageWithReference(errorCode: Int, status: String?): CharSequence {
+        // getText keeps any styling of the string resource, which getString would drop.
+        val message = SpannableStringBuilder(activity.getText(R.string.subconfirm_fail_dia_des))
+        message.append("\n\n")
+        val referenceStart = message.length
+        message.append(failReference(errorCode, status))
+        message.setSpan(
+            RelativeSizeSpan(REFERENCE_TEXT_SCALE),
+            referenceStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    /**
+     * The error code, followed by the shortened status when there is one. It holds no words of its
+     * own, so it needs no translation.
+     */
+    private fun failReference(errorCode: Int, status: String?): String {
+        val shortStatus = status.orEmpty().trim().take(MAX_STATUS_LENGTH)
+        return if (shortStatus.isEmpty()) "$errorCode" else "$errorCode-$shortStatus"
+    }
+
+    private companion object {
+        const val MAX_STATUS_LENGTH = 24
+        const val REFERENCE_TEXT_SCALE = 0.85f
+    }
 }
